Review agreement is recorded in memory and in preferences even when the Play services task failed, so a user who never got through the step is remembered as having agreed. Record it only when the task succeeds; a failure should leave a log warning instead.

The `else` branch casts the target to `SettingsHost`, sets `RemoteConfigLoader.reviewAgreed` to true and writes `ReviewAgreed` as true to `subsPreferences`. It never looks at `task`, and its own comment says so. An `OnCompleteListener` is called for failed and cancelled tasks as well as successful ones, so completion alone is treated as agreement. Because the value is persisted, one failure probably affects later sessions too, although the code that reads the flag still has to be checked.

The natural condition is `task.isSuccessful`, checked once around both writes. Guarding only the preference write would leave the in-memory flag saying true while storage says otherwise, and the two would disagree until something reset the flag. I also don't want to write false on failure: an agreement recorded earlier should survive a later failed attempt, so the failure path must leave both values alone. It only logs a warning with `task.exception`, since otherwise nothing would explain why the agreement was not recorded. The cast stays ahead of the check, so a wrong target still fails in the same way whatever the task result.

Take a task that fails with an exception while `ReviewAgreed` is absent from preferences. Today `reviewAgreed` becomes true and `ReviewAgreed` is stored as true; with the check, neither is touched and a warning carries the exception. A successful task gives true in both places before and after. A cancelled task is not successful and has a null `exception`, which `Log.w` accepts, so it needs no separate case.

The class comment says that any mode other than 0 and 1 records review agreement, without a condition, so it has to state the new rule, and the comment inside the branch becomes false and must be replaced. Tests should cover a successful task setting both values, a failed and a cancelled task setting neither, and a failed task leaving an already stored true in place. Success only says that the task finished without error, not what the user chose, so this fix claims nothing beyond that.

@@ -2,8 +2,9 @@
  * Handles the completion of a Play services task for one of two hosts, picked by the mode given at
  * construction. Modes 0 and 1 treat the target as an ImageFragment and report a Firebase sign-in
  * result. They differ only in the label passed on success and the log text on failure. Any other
- * mode treats the target as a SettingsHost and records review agreement both in memory and in
- * preferences.
+ * mode treats the target as a SettingsHost and, if the task succeeded, records review agreement
+ * both in memory and in preferences. A failed or cancelled task is only logged there and leaves
+ * any agreement recorded earlier as it was.
  */
 package com.norrania.gemmy.ui.image
 
@@ -52,10 +53,15 @@
             }
             else -> {
                 val activity = target as SettingsHost
-                // This branch never reads the task result, so the flag is set and persisted
-                // whether or not the task succeeded.
-                RemoteConfigLoader.reviewAgreed = true
-                activity.subsPreferences.edit().putBoolean("ReviewAgreed", true).apply()
+                // The listener also runs for failed and cancelled tasks, so the flag is set and
+                // persisted only on success. Otherwise both copies keep their current value.
+                if (task.isSuccessful) {
+                    RemoteConfigLoader.reviewAgreed = true
+                    activity.subsPreferences.edit().putBoolean("ReviewAgreed", true).apply()
+                } else {
+                    // The exception is null when the task was cancelled.
+                    Log.w("Review", "Review task failed, agreement not recorded", task.exception)
+                }
             }
         }
     }
